The fragment spells out its protocol values as bare literals. The product type appears as a raw 20011, with a comment restating the number. The three bundle keys for the batch download page are inline strings. The click handler also builds the trimmed course field by field, mixed in with bundle assembly. Naming the product type and keys once, and building the trimmed course in its own step, would make the handler read as intent and protect the shared values from silent typos. Behaviour must not change: the same code, key strings and copied fields.

Right now `getProductType` returns the literal 20011. The only thing that explains it is a two-line comment that repeats the number and says the lubo course fragment sends the same code when it loads course detail. The number and its meaning are tied together only by that comment. Anyone reading a caller of `getProductType` gets a bare integer with no name.

`onDownLoadClick` has the same problem in a larger form. It does two unrelated jobs in one run of statements. First it makes a new `GeneralCourse` and copies five ids from `mCurrentCourse` one setter at a time: user, user product, record, course and learning subject. Then it builds a `Bundle` under three inline keys, "seasonId", "productLine" and "current_select_course", and opens `ZhiTongCheCoursNodeDownLoadActivity` with it. The keys are a contract with that activity, which probably reads them back under the same strings. Nothing in this fragment marks them as shared values that must not drift. A typo in one of them would compile fine and simply deliver nothing.

The clearer idiom is to name each literal once, at the top of the class, as a private static final constant. I want a product-type constant carrying the explanation that now sits in the method body, and three extra-key constants with a short note that the strings are fixed. Then `getProductType` becomes a one-line return of the named value, and the handler uses names instead of literals.

For the trimmed course, I plan to pull the five setter calls into a private helper that returns the new `GeneralCourse`. The Javadoc on that helper will state which ids it copies and why. The handler then shrinks to building the bundle and opening the activity, with the helper's result passed straight to `putSerializable`. The comment that now opens `onDownLoadClick` describes both the copying and the bundle contents. The copying half moves to the helper's Javadoc. The bundle half becomes unnecessary because the named keys say it.

I considered two alternatives. One is making the constants public so the receiving activity could share them. I won't do that here, because it changes another class's contract, and that activity's code may define its own keys. Keeping them private changes nothing visible outside this fragment. The other is a copy constructor or copy method on `GeneralCourse`. That would be a general-purpose copy. This copy is deliberately partial and specific to the batch download page, so it belongs here and not on the model.

The values must stay exactly as they are. The code stays 20011, and the key strings stay "seasonId", "productLine" and "current_select_course". These likely go to the course-detail request and to the receiving activity, and changing any of them would break that side. The order of the `put` calls and the five copied fields stay the same. `seasonId` and `productLine` are still put with `putInt`, and the course with `putSerializable`. No null guard is added. If `mCurrentCourse` were null, the helper would fail at its first getter just as the inline code fails today, so behaviour on that path is unchanged too.

Here is one example. Say `seasonId` is 3, `productLine` is 7, and `mCurrentCourse` carries user id 11, user product id 22, id 33, course id 44 and learning subject id 55. Today the bundle holds "seasonId" = 3, "productLine" = 7, and "current_select_course" = a course with exactly those five ids and everything else at default. After the change, the helper returns a course with the same five ids, and the bundle holds the same three entries under the same strings. A second example: `getProductType()` returns 20011 now and returns `PRODUCT_TYPE`, whose value is 20011, afterwards.

The activity calls `newInstance` with its intent extras and later calls `onDownLoadClick()` on the fragment. Neither signature changes, so that caller compiles and behaves as before. `onBtnDownLoadClick` and `initNodePresenter` are not touched. The file's header comment still describes the behaviour accurately, because it speaks of seasonId, productLine and a trimmed copy, none of which change in meaning.

A test should pin the contract the constants now name. It should check that `getProductType()` returns 20011. With a stubbed `mCurrentCourse`, it should check that `onDownLoadClick` passes a bundle whose "seasonId" and "productLine" ints match the fragment's fields. The course under "current_select_course" should carry exactly the five copied ids and none of the current course's other data.

@@ -18,6 +18,20 @@
 
 public class CGBJCourseNodeFragment extends GeneralBaseCourseNodeFragment {
 
+    /**
+     * Product type code of this product line. CGBJLuboCourseFragment sends the same code when it
+     * loads course detail.
+     */
+    private static final int PRODUCT_TYPE = 20011;
+
+    /**
+     * Bundle keys expected by ZhiTongCheCoursNodeDownLoadActivity; their values must stay as they
+     * are.
+     */
+    private static final String EXTRA_SEASON_ID = "seasonId";
+    private static final String EXTRA_PRODUCT_LINE = "productLine";
+    private static final String EXTRA_CURRENT_SELECT_COURSE = "current_select_course";
+
 
     public static CGBJCourseNodeFragment newInstance(Bundle bundle) {
         CGBJCourseNodeFragment fragment = new CGBJCourseNodeFragment();
@@ -28,9 +42,7 @@
 
     @Override
     protected int getProductType() {
-        // Same product type code 20011 that CGBJLuboCourseFragment sends when it loads course
-        // detail.
-        return 20011;
+        return PRODUCT_TYPE;
     }
 
 
@@ -69,18 +81,24 @@
      */
     @Override
     public void onDownLoadClick() {
-        // Only the user, user product, record, course and learning subject ids are copied into the
-        // course passed on, together with seasonId and productLine in the bundle.
-        GeneralCourse currentSelectCourse = new GeneralCourse();
-        currentSelectCourse.setUserId(mCurrentCourse.getUserId());
-        currentSelectCourse.setUserProductId(mCurrentCourse.getUserProductId());
-        currentSelectCourse.setId(mCurrentCourse.getId());
-        currentSelectCourse.setCourseId(mCurrentCourse.getCourseId());
-        currentSelectCourse.setLearningSubjectId(mCurrentCourse.getLearningSubjectId());
         Bundle bundle = new Bundle();
-        bundle.putInt("seasonId", seasonId);
-        bundle.putInt("productLine", productLine);
-        bundle.putSerializable("current_select_course", currentSelectCourse);
+        bundle.putInt(EXTRA_SEASON_ID, seasonId);
+        bundle.putInt(EXTRA_PRODUCT_LINE, productLine);
+        bundle.putSerializable(EXTRA_CURRENT_SELECT_COURSE, buildSelectedCourseForDownload());
         getCommonPperation().openActivity(ZhiTongCheCoursNodeDownLoadActivity.class, bundle);
     }
+
+    /**
+     * Copies only the user, user product, record, course and learning subject ids of the current
+     * course; the batch download page needs nothing else from it.
+     */
+    private GeneralCourse buildSelectedCourseForDownload() {
+        GeneralCourse selectedCourse = new GeneralCourse();
+        selectedCourse.setUserId(mCurrentCourse.getUserId());
+        selectedCourse.setUserProductId(mCurrentCourse.getUserProductId());
+        selectedCourse.setId(mCurrentCourse.getId());
+        selectedCourse.setCourseId(mCurrentCourse.getCourseId());
+        selectedCourse.setLearningSubjectId(mCurrentCourse.getLearningSubjectId());
+        return selectedCourse;
+    }
 }
